The equality and hashing code of the provider receipt spells out the same null-safe comparison three times, with a pair of temporary variables for each of id, token and signature, and it repeats the hash step three times as well. That is hard to read and easy to get wrong when a field is added or renamed: equals and hashCode must stay in step by hand. The three-field logic should be collapsed so each field appears once per method. Equality results and hash values must stay exactly as they are today, including for null fields.

Today equals does the cheap checks first: identity, instanceof ProviderReceipt, and the symmetric canEqual call on the other object. Then it compares the fields. For each of id, token and signature it copies both sides into local Object variables with names like this$id and other$id. It then runs the same ternary, "this is null ? other must be null : this.equals(other)", and returns false on a mismatch. Only after all three does it return true. hashCode has the same shape: a local PRIME of 59, a running result starting at 1, and three copies of "copy the field into a local, then result = result * PRIME + (null ? 43 : hashCode())".

The problem is not that this is wrong. It is that the real content, which fields take part and in what order, is buried under a lot of repeated scaffolding. Adding a fourth field to the receipt would mean copying four lines in equals and two in hashCode, with the names changed correctly in each. One slip, such as comparing this$token with other$id, would compile and quietly break equality. The comment above the hash steps already has to promise that the order matches equals, which shows the match is kept by hand.

My plan is to pull the repeated pieces into two small private static helpers. One is a null-safe field comparison. The other is a single hash-mixing step that takes the running result and a field. I will also make the 59 and 43 private constants, so the mixing step does not carry magic numbers. equals then ends in one return of three comparisons joined with &&, and hashCode becomes a seed of 1 followed by three mix calls. The short-circuit of && keeps the current behaviour of stopping at the first mismatching field, in the same id, token, signature order.

The obvious alternative is java.util.Objects.equals and Objects.hash. I will use neither. Objects.hash multiplies by 31 and uses 0 for null, so every receipt's hash value would change. That may not matter to anyone, but the task is to keep results identical and the class gives no reason to move off its own scheme. Objects.equals would be a fair replacement for the comparison. This is an Android codebase, though, and a tiny private helper avoids the API-level question entirely and needs no new import. Both helpers are private, so no caller sees them. The public fields, both constructors, toString, toStringDetails and canEqual stay untouched.

Null handling matters here even though the constructors mark their parameters @NonNull. The annotation is not enforced at runtime, so a null can still get in, and the present code treats two null fields as equal and hashes a null field as 43. The new comparison helper returns true for two nulls and false for exactly one null, and otherwise delegates to equals. The mix helper uses 43 for null. Both behave as the ternaries do now.

A worked example shows the hashes stay the same. Take new ProviderReceipt("a"). Its token and signature are empty strings, and "".hashCode() is 0, while "a".hashCode() is 97. Today: result = 1*59 + 97 = 156, then 156*59 + 0 = 9204, then 9204*59 + 0 = 543036. With the helpers, mixHash(1, "a") gives 156, mixHash(156, "") gives 9204, and mixHash(9204, "") gives 543036. Now take a receipt whose id is null and whose token and signature are empty. The old code gives 1*59 + 43 = 102, then 6018, then 355062. The new code follows the same arithmetic through the null branch of the helper and gives the same values.

For equals, new ProviderReceipt("a") and new ProviderReceipt("a", "", "") are equal today, because every field pair matches. They stay equal, since each fieldEquals call returns true. A receipt ("a", "t", "s") against ("a", "t", "x") fails today on the signature comparison. It fails in the new code at the last term of the && chain. The early identity, instanceof and canEqual checks stay in place and in the same order, so a subclass that refuses plain receipts through canEqual is still refused in both directions.

Nothing else needs to change. Callers only read the public id, token and signature fields, and some probably use receipts as map keys or compare them. All of that depends only on equality and hash results, which are preserved. The comment above hashCode still holds word for word: the multiplier is 59, a null field contributes 43, and the order matches equals. It now simply refers to values held in named constants.

A test should pin down the hash of a few fixed receipts to the exact numbers above, such as 543036 for the one-argument receipt with id "a" and 355062 for the receipt with a null id. That way any later switch to another hashing scheme is caught. It should also check equality and hashing across the one-argument and three-argument constructors, and inequality when only the signature differs. Finally, it should check that a receipt with a null field equals another with the same null field and has the same hash.

@@ -11,6 +11,9 @@
     public final String id;
     public final String token;
     public final String signature;
+
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
 
     public ProviderReceipt(@NonNull String id) {
         this(id, "", "");
@@ -40,39 +43,35 @@
         return other instanceof ProviderReceipt;
     }
 
+    /** Null-safe comparison of one field pair: two nulls are equal, one null is not. */
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /** One hashing step: multiplies the running result and adds the field's hash, or 43 for null. */
+    private static int mixHash(int result, Object field) {
+        return result * HASH_PRIME + (field == null ? HASH_NULL : field.hashCode());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof ProviderReceipt)) return false;
         final ProviderReceipt other = (ProviderReceipt) o;
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.id;
-        final Object other$id = other.id;
-        if (this$id == null ? other$id != null : !this$id.equals(other$id))
-            return false;
-        final Object this$token = this.token;
-        final Object other$token = other.token;
-        if (this$token == null ? other$token != null : !this$token.equals(other$token))
-            return false;
-        final Object this$signature = this.signature;
-        final Object other$signature = other.signature;
-        if (this$signature == null ? other$signature != null : !this$signature.equals(other$signature))
-            return false;
-        return true;
+        return fieldEquals(this.id, other.id)
+                && fieldEquals(this.token, other.token)
+                && fieldEquals(this.signature, other.signature);
     }
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
         // Hashes id, token and signature in the same order that equals compares them, using
         // multiplier 59 and 43 for a null field, so equal receipts always give equal hashes.
-        final Object $id = this.id;
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $token = this.token;
-        result = result * PRIME + ($token == null ? 43 : $token.hashCode());
-        final Object $signature = this.signature;
-        result = result * PRIME + ($signature == null ? 43 : $signature.hashCode());
+        result = mixHash(result, this.id);
+        result = mixHash(result, this.token);
+        result = mixHash(result, this.signature);
         return result;
     }
 }
